The session tests only ever give the reader whole lines in a single write: two complete lines at once, one complete line, or a lone empty line. A real board's output reaches the socket in whatever pieces the radio delivers. A line can be cut anywhere, including between its CR and its LF, and an empty line can come just before real data. None of these cases is exercised, so a reader that emits fragments would pass every test. The suite should let a test send the board's output in separate reads and should cover these split-line cases.

Every test that sends board output today calls board.write and then board.flush exactly once, and each write holds only whole lines. twoLinesInOneReadAreBothDelivered sends "software version: 1.2\r\nbattery=87\r\n" in one write and expects two data events, each ending in CR LF. aLineWithNoListenerIsDropped sends "battery=87\r\n". The reconnect test has its far end write a lone "\r\n". What the suite pins down, then, is how the reader splits a read that contains several terminators. It says nothing about a read that ends partway through a line.

That is the more important case on a real link. A classic SPP stream has no message boundaries, so one line can arrive across two or more reads. A reader that turns every read into one event, or that splits a read on its terminators and flushes the leftover as a line, would pass the tests we have. The listener would then see "software ver" and "sion: 1.2\r\n" as two messages. I expect the session to keep a partial line until its terminator arrives and to deliver the joined line with its CR LF, which is how the existing expectations present lines. The new tests check for exactly that.

To produce a split read, the test has to write a piece, give the reader time to consume it, and only then write the rest. If two writes happen back to back, the piped stream may hand both to a single read, and the test would quietly fall back to the one-read case it already covers. I want a small helper that takes the board stream and any number of chunks, writes and flushes each one, and sleeps briefly before every chunk after the first. The reader thread reads on its own and does not depend on the main looper, so a pause of 100 ms is enough for it to pick up the earlier chunk. The helper lets a test state the shape of the board's output directly, for example feed(board, "software ver", "sion: 1.2\r\n").

The helper should also replace the plain write and flush pairs in the first two tests. With one chunk it does the same single write and flush as before and never sleeps, so those tests behave exactly as they do now. Their comments stay accurate, since the first one still says both lines go in one write. I am leaving the reconnect test's far-end thread alone. Its write has to happen on that thread, because the thread's death is what makes the first reader's blocked read fail, and the helper would run on the test thread.

The first new test cuts the version line mid-word and then sends a complete battery line in a third chunk. The trailing line matters because of how awaitEvents stops. It returns as soon as the event count reaches its target, so awaiting two events could stop after "connected" plus a fragment and pass or fail depending on timing. With a third complete line, awaitEvents(3) either collects the three correct events, or it stops with "software ver" in second place and the equality check fails. The expected list is "connected", "software version: 1.2\r\n", "battery=87\r\n".

The second new test splits at the worst point, between CR and LF: "battery=87\r" followed by "\nsoftware version: 1.2\r\n". A reader that treats a bare CR as the end of a line, or that carries the leftover LF into the next line, would show up here as "battery=87\r" followed by "\nsoftware version: 1.2\r\n", or as some other split. The expected result is again connected plus both lines, each ending in CR LF, and the trailing line gives awaitEvents(3) a definite stopping point.

The third new test sends "\r\n" in one read and "battery=87\r\n" in the next. The reconnect test already claims that an empty line is not passed on as data, but there the empty line is the only thing ever sent. Here a real line follows it in a separate read. That pins down that skipping the empty line does not leave state behind that damages the next line, for example by delivering "\r\nbattery=87\r\n" as one event or by dropping the line altogether. The expectation is "connected", "battery=87\r\n", and waiting for two events is safe because any extra or wrong event changes either the count or the second entry.

Each new test follows the pattern of the others. It makes a fresh shadow socket, installs a recording listener through session(true) before connected(), takes the input stream feeder, and compares against the whole events list. Because the session is a singleton, each test installing its own listener keeps earlier tests' listeners from adding entries. The events field is per instance, and JUnit creates a new instance for each test, so every list starts empty.

I considered putting the pause into awaitEvents, or idling the looper between chunks. Neither is needed. Data reaches the listener only when the main looper runs, so idling early would just deliver the first line sooner without changing what the reader sees. The split depends only on the timing of the writes, which makes the writing helper the right place for the pause.

Finally, the class comment describes the suite as text lines read from the socket plus a reconnect. It should mention that lines may arrive whole or in pieces, so the summary matches the cases the suite now covers. No production code changes.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dormant classic-SPP session: text lines read from its socket, and a reconnect (a second connected()). */
+/**
+ * The dormant classic-SPP session: text lines read from its socket, whole or split across reads,
+ * and a reconnect (a second connected()).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSessionRulesTest {
     /**
@@ -61,6 +64,20 @@
         }
     }
 
+    /**
+     * Writes each chunk to the board's stream as its own flushed write. Before every chunk after
+     * the first it pauses, so the reader has already taken the earlier chunks when the next arrives.
+     */
+    private void feed(PipedOutputStream board, String... chunks) throws Exception {
+        for (int i = 0; i < chunks.length; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            board.write(chunks[i].getBytes());
+            board.flush();
+        }
+    }
+
     @Test
     public void twoLinesInOneReadAreBothDelivered() throws Exception {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
@@ -68,8 +85,7 @@
         PipedOutputStream board = shadowOf(socket).getInputStreamFeeder();
         // Both lines go in one write, so the reader has to split them. The expected events keep
         // each line's CR LF.
-        board.write("software version: 1.2\r\nbattery=87\r\n".getBytes());
-        board.flush();
+        feed(board, "software version: 1.2\r\nbattery=87\r\n");
         awaitEvents(3);
         assertEquals(List.of("connected", "software version: 1.2\r\n", "battery=87\r\n"), events);
     }
@@ -80,8 +96,7 @@
         BluetoothSession s = session(false);
         s.connected(socket, null);
         PipedOutputStream board = shadowOf(socket).getInputStreamFeeder();
-        board.write("battery=87\r\n".getBytes());
-        board.flush();
+        feed(board, "battery=87\r\n");
         // This loops while the main looper is idle, which means until the reader has posted
         // something, and then runs what was posted. With no listener, that run must not fail, and
         // the state stays at 3.
@@ -90,6 +105,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, s.getState());
+    }
+
+    @Test
+    public void aLineSplitAcrossTwoReadsIsDeliveredWhole() throws Exception {
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        session(true).connected(socket, null);
+        PipedOutputStream board = shadowOf(socket).getInputStreamFeeder();
+        // The first line arrives in two pieces, so the reader has to hold the first piece until
+        // its CR LF. The trailing whole line gives awaitEvents a fixed count to stop at.
+        feed(board, "software ver", "sion: 1.2\r\n", "battery=87\r\n");
+        awaitEvents(3);
+        assertEquals(List.of("connected", "software version: 1.2\r\n", "battery=87\r\n"), events);
+    }
+
+    @Test
+    public void aLineEndingSplitBetweenCrAndLfIsDeliveredWhole() throws Exception {
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        session(true).connected(socket, null);
+        PipedOutputStream board = shadowOf(socket).getInputStreamFeeder();
+        // The CR ends one read and the LF starts the next. Neither line may lose or gain a byte.
+        feed(board, "battery=87\r", "\nsoftware version: 1.2\r\n");
+        awaitEvents(3);
+        assertEquals(List.of("connected", "battery=87\r\n", "software version: 1.2\r\n"), events);
+    }
+
+    @Test
+    public void anEmptyLineBeforeDataInALaterReadIsSkipped() throws Exception {
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        session(true).connected(socket, null);
+        PipedOutputStream board = shadowOf(socket).getInputStreamFeeder();
+        // The empty line is not data, and skipping it must not disturb the line read after it.
+        feed(board, "\r\n", "battery=87\r\n");
+        awaitEvents(2);
+        assertEquals(List.of("connected", "battery=87\r\n"), events);
     }
 
     /**
